The shell-building part of generate in MineshaftCorridor is hard to read. Nearly every fill needs its own local first, then names that block twice and ends with the same false. This produces names like ladder2 and fence3 that say nothing, and the two mirrored branches are identical except for one height. Please remove this repetition so that each fill states only its coordinates and its block, and the mirrored choice shows only what differs. The generated structure must stay exactly the same, including the order in which blocks are placed, and nothing should change for callers.

The shell of the piece is a run of fillBoxWithEdges calls, and each follows the same small ritual. A Block3 local is declared from Blocks, passed twice in a row, and followed by false. There are thirteen such calls in the source, counting both mirrored branches, and thirteen locals that exist only to feed them. The information that varies is six coordinates and one block; the rest is noise a reader has to check each time to be sure it really is the same.

The noise has a cost beyond length. Because the corner columns and the fence walls share one scope, their locals have to be numbered: ladder, ladder1, ladder2, ladder3, then fence through fence3. All four ladder names hold Blocks.ladder, and all four fence names hold Blocks.fence. The numbering suggests a distinction that is not there, and a slip such as passing ladder1 next to ladder2 would be harmless today but confusing, while passing a fence local beside a ladder one would be a real mistake that is easy to miss.

The mirrored branch is the other half of the problem. Both arms declare ladder and fill from x 1 to 2 and z 1 to 3; only the height differs, 4 when the flag is set and 5 otherwise. Choosing the height with a conditional and filling once makes that single difference plain, and any later adjustment to the footprint of that layer happens in one place instead of two.

For the fills I want a private helper in this class that takes the world, the clipping box, the six coordinates in their present order and one block, and forwards to fillBoxWithEdges with the block in both positions and false at the end. Simply reusing one ladder local and one fence local would get rid of the numbered names, but every call would still repeat its block and the trailing flag. Looping over the corners and walls is also possible, but the plain coordinates read like a floor plan, and loops would hide that for little gain. Putting the helper on the superclass might serve sibling pieces too, but that widens the change to code that first has to be checked, so private is the modest choice.

Two examples show that the result holds. With mirrored true, the present code calls fillBoxWithEdges with 1, 4, 1, 2, 4, 3, then Blocks.ladder twice and false; the new code picks height 4 and the helper forwards precisely those arguments. With mirrored false, the height is 5 in both versions. For the column at x 0 and z 4, today's call passes 0, 1, 4, 0, 3, 4 with ladder2 twice; afterwards the same six numbers arrive with Blocks.ladder twice, which is the same object.

Order matters here, so I keep every fill where it stands. The wood fill at y 0 lies inside the planks fill at y 0 and has to come after it. The hollowing fill reaches x 3 and z 4, which are also wall positions, so the columns and fences must still follow it. The single ladder blocks at y 4 sit between the mirrored layer and the columns, and they stay there. Since the helper only forwards, it adds no placement and skips none.

Nothing outside the class has to move. LayoutBuilder creates the piece through createPiece, whose signature I leave alone, and generate keeps its parameters and still returns true at the end. The helper draws nothing from random, so the sequence of random values is also unaffected. Its comment should state that one block serves both block arguments, because that and the trailing false are the only things it decides on the caller's behalf.

A useful test would build the piece twice over the same flat ground, once for each value of mirrored, and compare every block in the footprint against what today's code produces. The layer at x 1 to 2 and z 1 to 3 deserves an explicit check at both y 4 and y 5, since the merged branch is the only place where logic, not just spelling, is rewritten. Recording the sequence of placements as well would pin down the ordering.

@@ -73,20 +73,12 @@
 			// leaving maxY at 69.
 			boundingBox.shift(0, (averageGroundLevel - boundingBox.maxY) + 6 - 1, 0);
 		}
-		Block3 air = Blocks.air;
 		// Hollows the interior first so later fills and single blocks land in air.
-		fillBoxWithEdges(world, box, 1, 1, 1, 3, 5, 4, air, air, false);
-		Block3 planks = Blocks.planks;
-		fillBoxWithEdges(world, box, 0, 0, 0, 3, 0, 4, planks, planks, false);
-		Block3 wood = Blocks.wood;
-		fillBoxWithEdges(world, box, 1, 0, 1, 2, 0, 3, wood, wood, false);
-		if(mirrored) {
-			Block3 ladder = Blocks.ladder;
-			fillBoxWithEdges(world, box, 1, 4, 1, 2, 4, 3, ladder, ladder, false);
-		} else {
-			Block3 ladder = Blocks.ladder;
-			fillBoxWithEdges(world, box, 1, 5, 1, 2, 5, 3, ladder, ladder, false);
-		}
+		fillWithSingleBlock(world, box, 1, 1, 1, 3, 5, 4, Blocks.air);
+		fillWithSingleBlock(world, box, 0, 0, 0, 3, 0, 4, Blocks.planks);
+		fillWithSingleBlock(world, box, 1, 0, 1, 2, 0, 3, Blocks.wood);
+		int layerY = mirrored ? 4 : 5;
+		fillWithSingleBlock(world, box, 1, layerY, 1, 2, layerY, 3, Blocks.ladder);
 		// These single blocks ring the y 4 layer along all four walls, around the 2-by-3 fill.
 		placeBlock(world, Blocks.ladder, 0, 1, 4, 0, box);
 		placeBlock(world, Blocks.ladder, 0, 2, 4, 0, box);
@@ -98,23 +90,15 @@
 		placeBlock(world, Blocks.ladder, 0, 3, 4, 1, box);
 		placeBlock(world, Blocks.ladder, 0, 3, 4, 2, box);
 		placeBlock(world, Blocks.ladder, 0, 3, 4, 3, box);
-		Block3 ladder = Blocks.ladder;
 		// Corner columns from y 1 to 3; the fence fills below then close the walls between them.
-		fillBoxWithEdges(world, box, 0, 1, 0, 0, 3, 0, ladder, ladder, false);
-		Block3 ladder1 = Blocks.ladder;
-		fillBoxWithEdges(world, box, 3, 1, 0, 3, 3, 0, ladder1, ladder1, false);
-		Block3 ladder2 = Blocks.ladder;
-		fillBoxWithEdges(world, box, 0, 1, 4, 0, 3, 4, ladder2, ladder2, false);
-		Block3 ladder3 = Blocks.ladder;
-		fillBoxWithEdges(world, box, 3, 1, 4, 3, 3, 4, ladder3, ladder3, false);
-		Block3 fence = Blocks.fence;
-		fillBoxWithEdges(world, box, 0, 1, 1, 0, 3, 3, fence, fence, false);
-		Block3 fence1 = Blocks.fence;
-		fillBoxWithEdges(world, box, 3, 1, 1, 3, 3, 3, fence1, fence1, false);
-		Block3 fence2 = Blocks.fence;
-		fillBoxWithEdges(world, box, 1, 1, 0, 2, 3, 0, fence2, fence2, false);
-		Block3 fence3 = Blocks.fence;
-		fillBoxWithEdges(world, box, 1, 1, 4, 2, 3, 4, fence3, fence3, false);
+		fillWithSingleBlock(world, box, 0, 1, 0, 0, 3, 0, Blocks.ladder);
+		fillWithSingleBlock(world, box, 3, 1, 0, 3, 3, 0, Blocks.ladder);
+		fillWithSingleBlock(world, box, 0, 1, 4, 0, 3, 4, Blocks.ladder);
+		fillWithSingleBlock(world, box, 3, 1, 4, 3, 3, 4, Blocks.ladder);
+		fillWithSingleBlock(world, box, 0, 1, 1, 0, 3, 3, Blocks.fence);
+		fillWithSingleBlock(world, box, 3, 1, 1, 3, 3, 3, Blocks.fence);
+		fillWithSingleBlock(world, box, 1, 1, 0, 2, 3, 0, Blocks.fence);
+		fillWithSingleBlock(world, box, 1, 1, 4, 2, 3, 4, Blocks.fence);
 		placeBlock(world, Blocks.web, 0, 0, 2, 2, box);
 		placeBlock(world, Blocks.web, 0, 3, 2, 2, box);
 		if(variant > 0) {
@@ -142,4 +126,12 @@
 		spawnVillagers(world, box, 1, 1, 2, 1);
 		return true;
 	}
+
+	/**
+	 * Fills a piece-relative box, passing the same block for both block arguments of
+	 * fillBoxWithEdges.
+	 */
+	private void fillWithSingleBlock(AbstractWorld world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block3 block) {
+		fillBoxWithEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
+	}
 }
